In the outbound list's filter menu, choosing a branch has no effect on the warehouse filter. The warehouse lookup isn't narrowed to that branch, and a warehouse chosen earlier stays selected even if it belongs to another branch, so the two filters can contradict each other. Picking a different branch should limit the warehouse choice to it and drop the old warehouse. Re-picking the same branch should change nothing.

When a picker returns with request code 2, the present code only copies Id and Name into the branch filter. The warehouse filter is left alone, both its chosen value and the branch its lookup is tied to. Yet resetFilter already treats the two as related: after blanking the warehouse it calls setBranchId, passing the session branch for a non-headquarters user on product version 1 and an empty string for everyone else. So the warehouse view can be tied to a branch, but the branch result never makes use of that.

Suppose the warehouse filter holds a warehouse of branch "7" and the user picks branch "12". Today the branch filter becomes "12" and the warehouse keeps its old value, so the next list request probably combines two conditions that no record meets. With the change, "12" differs from the previous selection, so the warehouse text is blanked and its lookup receives "12". If the user then opens the branch picker and confirms "12" again, the comparison finds no difference and a warehouse picked in the meantime survives.

I want clearing the warehouse and setting its branch to happen together, because doing only one leaves a stale value or a stale restriction. resetFilter already does exactly that pair, so I move it into one small private method and call it from both places, with resetFilter passing the same conditional value as before. Setting the branch id alone in the result handler would be shorter, but the earlier warehouse would stay selected. Dropping the warehouse on every branch result would also be simpler, but it would throw away a valid choice when nothing has changed.

The order inside the branch case matters: the old selection has to be read before setValue overwrites it, otherwise the comparison always sees equal ids. A result whose Id extra is present but null still goes to setValue as it does now, and it leaves the warehouse untouched. An empty Id, if the picker ever returns one, passes the empty string on, the same value the reset uses for an unrestricted lookup. A warehouse chosen before any branch is also cleared when a branch is first picked, even if it happens to belong there, since the result carries nothing to check that against. The comment on the result handler says each result fills its own filter, so it has to mention this extra effect.

I rely on setText("") also dropping the selected id, as the reset does for the other pickers; that still has to be checked in the view class. A test should pin down four cases: a different branch clears the warehouse and narrows its lookup, the same branch keeps the warehouse, a result without an Id changes neither filter, and a reset after picking "12" puts the lookup back to the empty string for a headquarters user.

@@ -240,8 +240,7 @@
 		((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
 		((SearchDropDownView)menuView.findViewById(R.id.busiType)).setText("");
 		((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setBranchId(
+		limitWarehouseToBranch(
 				(PermissionUtil.getProductVersion() == 1 && !AppSession.getInstance().isHeadquarters()) ? AppSession.getInstance().getBranchId() : "");
 		((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText("0");
 
@@ -534,9 +533,20 @@
 	}
 
 	/**
+	 * Clears the chosen warehouse and ties the warehouse lookup to the given branch; an empty
+	 * string leaves the lookup unrestricted.
+	 */
+	private void limitWarehouseToBranch(String branchId) {
+		SearchDropDownView warehouseView = (SearchDropDownView)menuView.findViewById(R.id.warehouse_search);
+		warehouseView.setText("");
+		warehouseView.setBranchId(branchId);
+	}
+
+	/**
 	 * Each request code maps to the picker it opened (2 branch, 3 warehouse, 4 operator, 5
 	 * creator, 29 or 30 business type); the result's Id and Name fill that filter, and results
-	 * without data or an Id leave it unchanged.
+	 * without data or an Id leave it unchanged. Picking a different branch also clears the
+	 * warehouse filter and limits its lookup to the new branch.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -544,9 +554,16 @@
 		if (data != null) {
 			if(2 == requestCode){
 				if (data.hasExtra("Id")) {
-					((SearchDropDownView)menuView.findViewById(R.id.branch)).setValue(
-							data.getStringExtra("Id"),
-							data.getStringExtra("Name"));
+					SearchDropDownView branchView = (SearchDropDownView)menuView.findViewById(R.id.branch);
+					String branchId = data.getStringExtra("Id");
+					// Compared before setValue overwrites the old selection; picking the same
+					// branch again keeps the chosen warehouse.
+					boolean branchChanged = branchId != null
+							&& !branchId.equals(branchView.getSelectValue());
+					branchView.setValue(branchId, data.getStringExtra("Name"));
+					if (branchChanged) {
+						limitWarehouseToBranch(branchId);
+					}
 				}
 			}
 			else if (3 == requestCode) {
